When the browser screen is recreated, for example on rotation or when the system reclaims it in the background, it always reloads the page from the "url" extra. The guest loses the page they navigated to and their back history. The screen should come back where they left it.

Today `onCreate` calls the base `onCreate` and then always runs `webView.loadUrl(getIntent().getStringExtra("url"))`. The intent extras survive recreation, but the WebView's own state does not. Nothing saves the current page or its back/forward list. Say the guest opens the browser with "url" set to http://example.org, follows a link to page B and rotates the device. The activity is rebuilt and loads http://example.org again. Back then leaves the screen, because `canGoBack` is false on the fresh history.

WebView already has what this needs. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reads it back. I'll call `saveState` from an `onSaveInstanceState` override, after calling `super` so the base class and the view hierarchy still save their own state. In `onCreate` I'll try `restoreState` before falling back to the extra. I considered keeping the WebView alive by handling configuration changes in the manifest, but that only covers rotation. It does nothing when the process is killed in the background, and it would mean touching files other than this one.

`restoreState` returns null when the bundle holds no usable WebView state. So the condition is "no saved state, or restoring failed", and in either case the "url" extra is loaded exactly as today. A first launch still behaves the same, with `savedInstanceState` null. The base `onCreate` binds `webView` before returning, as the existing comment says, so calling `restoreState` right after it is safe. The restored page goes through the same WebViewClient, so `onPageFinished` still writes its address into the field. Back keeps walking the restored history, since `onBackPressed` is unchanged.

With the change, the same scenario (start at http://example.org, move to page B, rotate) shows page B again. Back then returns to http://example.org, and a second Back closes the screen. A test should cover two things: a recreated activity shows the last page and keeps its history, and a first launch with no saved state still loads the "url" extra.

@@ -38,7 +38,12 @@
         // The base onCreate runs getViews, setIceDescriptions and setListeners before returning,
         // so webView is bound by the time loadUrl runs on the next line.
         super.onCreate(savedInstanceState, R.layout.browser_activity_layout);
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // When the screen is recreated (rotation, or the system reclaiming it in the background),
+        // bring back the page and its history; fall back to the "url" extra on a first launch or
+        // when the saved state cannot be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
     }
 
     @Override
@@ -86,6 +91,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back/forward list so onCreate can restore them.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack();
